Tapping a link on the main page can crash the app. When the link resolves to an item or group action whose value is not a number, or is missing, the value is parsed without any care and the exception escapes the web view callback. An item index below zero also gets through the size check and fails when the item is fetched. These tapped links should be logged and ignored instead, with the current page kept. Valid indexes and ids must behave exactly as they do now, including the fallback for group ids that match no group.

Today shouldOverrideUrlLoading hands every URL to ApiClient.resolveUrl and branches on the result type. For UrlAction.ACTION it calls Integer.parseInt(result.value) twice: once to compare with the size of the data's items and once to fetch the item. For UrlAction.ACTIONGROUP it parses the value once and then loops over the groups. The comment above the ACTION branch admits the weakness: a non-numeric value throws NumberFormatException. Nothing catches it, so it escapes the WebViewClient callback and most likely takes the activity down with it. The value comes from a link inside page content, so a single malformed href is enough.

The ACTION bound check has a second gap. It only tests that the size is greater than the parsed index. For "-1" with three items, 3 > -1 is true, so items.get(-1) runs and throws an index exception. The comment says an index at or past the end is ignored, but it says nothing about negative indexes. They simply crash.

I want one rule for both numeric branches. If the value cannot be read as an int, log it through ApiClient.log with the same "ZhuiDebug" tag the file already uses, do nothing else, and return true. That keeps the current page, which is what both branches already do after they act. For ACTION, an index outside 0 up to size minus one is logged and ignored in the same way.

I considered wrapping the whole method body in a single try/catch for NumberFormatException. That would also swallow failures from ActionLauncher.launch or ItemClickListener.openGroup that have nothing to do with the link value, and it would hide real bugs. A narrow parse helper keeps the scope to the one thing that is actually untrusted.

So the method body shrinks to dispatch only. A private static parseValue returns an Integer, or null after logging. It relies on Integer.valueOf, which throws NumberFormatException for null as well as for non-numeric text, so a missing value is covered by the same catch without a separate branch. I do not trim whitespace. " 3" throws today and keeps failing, now quietly. Accepting more input than today is not what this task asks for.

The item branch becomes openAction(int index). It checks both bounds, then fetches the item and calls ActionLauncher.launch with the same arguments as now, including the null third argument. Because the value is parsed only once, the double parse goes away too. The group branch becomes openGroups(int id) and keeps today's semantics exactly. Every group whose id matches is opened, so duplicate ids open each one. An empty group counts as found. When nothing matches, the id goes back to ApiClient.resolveUrl as "actionitems:" + id. The int flag used for "found" becomes a boolean, which reads better and behaves the same. The comments that explained this inside the loop move up to the helper so they stay true. The fallback keeps building its string from the parsed int, as it does today, so the URL handed back to resolveUrl is unchanged for every valid id.

One consequence is worth spelling out. For ACTIONGROUP with a malformed value there is now no fallback call at all, because there is no id to build "actionitems:<id>" from. Today that case never reaches the fallback either, since it throws first. So no caller loses a call it used to get. Negative group ids are valid ints and are still searched for and, if unmatched, still passed to the fallback, exactly as now. Only item indexes have a natural lower bound.

Some examples. With three items and a link resolving to ACTION "2", the present lines launch the third item and return true, and so do the new lines. For ACTION "5", today 3 > 5 is false and nothing happens. The new bound check rejects 5 >= 3, logs "shouldOverrideUrlLoading: no item 5" and returns true, so the outcome is the same with an added log line. For ACTION "-1", today the call throws. Now it logs "no item -1" and returns true. For ACTION "abc", today NumberFormatException escapes. Now it logs "shouldOverrideUrlLoading: bad value abc" and returns true. For ACTIONGROUP "7" with no group 7, both versions call resolveUrl with "actionitems:7".

The useDefault branch and the final return true are untouched, and so are onPageStarted, onReceivedSslError and onPageFinished. The header comment describes how links are mapped, so I extend it with one sentence about malformed values being logged and ignored. Otherwise it would tell only half the story. The comment above the ACTION branch currently promises a NumberFormatException, which becomes false. I rewrite it to describe both numeric branches and the new handling.

Nothing outside the class needs changing. The main activity only constructs the client with itself and installs it on its web view, and the constructor and public callbacks keep their signatures. The helpers are private, so no other class can come to depend on them. I keep repeated main.getData(this.activity) calls in the helpers rather than caching the data object in a local, because I would need to name its type, and the code here never does.

A test should pin down the following. ACTION with "abc", with null and with "-1" returns true without throwing and launches nothing. ACTION "0" with one item launches that item. ACTION equal to the item count launches nothing. ACTIONGROUP "abc" returns true, opens no group and makes no second resolveUrl call. ACTIONGROUP with two groups sharing the id opens both. ACTIONGROUP with an unknown id calls resolveUrl with the "actionitems:" prefix. The default branch still returns false.

@@ -3,6 +3,8 @@
  * page finishes, it turns on images, shows the web view, swaps the loading views for the content
  * views, marks the activity ready and not loading, and syncs cookies. Link clicks go through
  * ApiClient.resolveUrl, which maps each one to an item index, a group id or default web handling.
+ * Item indexes and group ids that are not numbers, and item indexes outside the items, are logged
+ * and ignored.
  */
 package unnamed;
 
@@ -57,33 +59,19 @@
   {
     ApiClient.log("ZhuiDebug", "shouldOverrideUrlLoading:" + url);
     UrlHandleResult result = ApiClient.resolveUrl(this.activity, url);
-    // ACTION values are indexes into the data's items: an index at or past the end is ignored, and
-    // a non-numeric value throws NumberFormatException.
+    // ACTION values are indexes into the data's items and ACTIONGROUP values are group ids. A value
+    // that is missing or not a number is logged and ignored, and so is an index outside the items.
     if (result.type == UrlAction.ACTION)
     {
-      if (main.getData(this.activity).items.size() > Integer.parseInt(result.value))
-      {
-        ActionItem actionItem = main.getData(this.activity).items.get(Integer.parseInt(result.value));
-        ActionLauncher.launch(this.activity, actionItem, null);
-      }
+      Integer index = parseValue(result.value);
+      if (index != null)
+        openAction(index.intValue());
     }
     else if (result.type == UrlAction.ACTIONGROUP)
     {
-      int id = Integer.parseInt(result.value);
-      // set once a group with this id was found
-      int found = 0;
-      // Every group with a matching id is opened, so duplicate ids open each one; with no match,
-      // the id goes back to resolveUrl as actionitems:<id>.
-      for (int i = 0; i < main.getData(this.activity).groups.size(); i++)
-      {
-        if (main.getData(this.activity).groups.get(i).id != id)
-          continue;
-        // An empty group counts as found but opens nothing.
-        ItemClickListener.openGroup(this.activity, main.getData(this.activity).groups.get(i));
-        found = 1;
-      }
-      if (found == 0)
-        ApiClient.resolveUrl(this.activity, "actionitems:" + id);
+      Integer id = parseValue(result.value);
+      if (id != null)
+        openGroups(id.intValue());
     }
     else if (result.useDefault)
     {
@@ -95,5 +83,48 @@
     
     return true;
   }
+
+  // Parses an ACTION or ACTIONGROUP value, or logs it and returns null when it is missing or not a
+  // number.
+  private static Integer parseValue(String value)
+  {
+    try
+    {
+      return Integer.valueOf(value);
+    }
+    catch (NumberFormatException e)
+    {
+      ApiClient.log("ZhuiDebug", "shouldOverrideUrlLoading: bad value " + value);
+      return null;
+    }
+  }
+
+  // Launches the item at index; an index below zero or at or past the end is logged and ignored.
+  private void openAction(int index)
+  {
+    if (index < 0 || index >= main.getData(this.activity).items.size())
+    {
+      ApiClient.log("ZhuiDebug", "shouldOverrideUrlLoading: no item " + index);
+      return;
+    }
+    ActionItem actionItem = main.getData(this.activity).items.get(index);
+    ActionLauncher.launch(this.activity, actionItem, null);
+  }
+
+  // Every group with a matching id is opened, so duplicate ids open each one; an empty group counts
+  // as found but opens nothing. With no match, the id goes back to resolveUrl as actionitems:<id>.
+  private void openGroups(int id)
+  {
+    boolean found = false;
+    for (int i = 0; i < main.getData(this.activity).groups.size(); i++)
+    {
+      if (main.getData(this.activity).groups.get(i).id != id)
+        continue;
+      ItemClickListener.openGroup(this.activity, main.getData(this.activity).groups.get(i));
+      found = true;
+    }
+    if (!found)
+      ApiClient.resolveUrl(this.activity, "actionitems:" + id);
+  }
  
 }
